Passing a bad range to update can leave the digest half-updated. Bytes are buffered, words handed to the subclass and the count advanced before the array access fails, so a caller that catches the exception keeps hashing from corrupted state. A negative length is silently ignored. Bad ranges should be rejected before any state changes, and so should input that would overflow the recorded bit length.

Today update walks the caller's array in three phases: it tops up a partly filled word byte by byte, hands whole words straight to processWord, and then buffers the tail. None of these phases checks offset and len against data.length first. An out-of-range index only shows up when data[offset] is read, or when the subclass reads inside processWord, and by then earlier bytes have been consumed. Take a digest with bufferPos at 2 and a call of update on a six-byte array with offset 4 and len 6. The first loop takes data[4] and data[5], the word fills, processWord runs, bufferPos drops to 0 and byteCount rises by 2. The middle loop does not run because 4 > 4 is false, and the last loop then fails on data[6] with an ArrayIndexOutOfBoundsException. The exception reaches the caller, but a word has already gone into the hash state and the count has moved. Any later finish gives a wrong digest with nothing to show for it. A negative len fails differently: every loop condition is false, so the call does nothing and the mistake goes unnoticed.

The fix I want is one range check at the very top of update, before any loop runs, throwing ArrayIndexOutOfBoundsException. Calls that fail today already throw that type, either from data[offset] or most likely from the subclass's reads, so callers that catch it keep working. I write the bound as offset > data.length - len and test it only after confirming len is not negative, so the subtraction cannot overflow. Guarding inside updateByte or around processWord would still leave part of the input consumed. Only checking before the first byte keeps a failed call from changing anything.

The second weakness is the length. finish computes bitLen as byteCount << 3, and at 2^61 bytes or more that shift drops the top bits, so the padding would record a wrong length. I add a constant equal to -1L >>> 3, which is 2^61 - 1, the largest byte count whose bit length still fits in 64 bits. update refuses a call when len exceeds that limit minus byteCount. Doing this in update keeps the same all-or-nothing rule, and finish needs no change because bitLen is captured before the padding bytes are counted. I throw IllegalStateException here because the limit depends on what the instance has already hashed, not on the arguments alone.

Edge cases: len 0 with a valid offset, including offset equal to data.length, still passes and does nothing. A negative len or negative offset is now rejected. A null array now throws a NullPointerException up front, even when len is 0. Calls that are valid today behave exactly as before, because the checks reject nothing that fits inside the array.

A test should use the example above. After the failed call, hashing the same valid bytes must give the same digest as a fresh instance given only those bytes. It should also assert that a negative len throws.

@@ -8,6 +8,10 @@
     private byte[] buffer = new byte[4];
     private int bufferPos = 0;
     private long byteCount;
+
+    // The padding records the length as a 64-bit bit count, so at most 2^61 - 1 bytes can be
+    // counted without byteCount << 3 losing its top bits.
+    private static final long MAX_BYTE_COUNT = -1L >>> 3;
 
     protected MessageDigestBase() {
     }
@@ -23,6 +27,18 @@
     }
 
     public final void update(byte[] data, int offset, int len) {
+        // Rejects a bad range before any byte is taken, so a failed call leaves the digest state
+        // exactly as it was instead of half-consumed.
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + len
+                    + " do not fit an array of length " + data.length);
+        }
+
+        // Refuses input whose bit length could no longer be recorded by finish.
+        if (len > MAX_BYTE_COUNT - this.byteCount) {
+            throw new IllegalStateException("message too long for a 64-bit bit length");
+        }
+
         // First fills any partly filled buffer byte by byte, so whole words below start aligned.
         while (this.bufferPos != 0 && len > 0) {
             this.updateByte(data[offset]);
